This helper finds the reflective methods for reading a class's module name, but nothing actually reads the name. Every user has to chain the three invocations and handle the missing or unnamed-module cases itself. The class should return the module name of a continuation's class directly, or null when there is none.

Today `RemoteActionCompatParcelizer` resolves `Class.getModule` directly on `Class`, and `Module.getDescriptor` and `ModuleDescriptor.name` through the continuation's class loader. It packs them into an `INotificationSideChannelStub` holder and stores that in a static field. When any lookup fails it hands back the shared fallback holder, whose three methods are all null. The class comment says these are the methods "needed to read a class's module name", yet the reading itself is left to whoever holds the result. That step has its own null cases, and each caller would have to get them right.

I want a small static method next to the resolver. It takes the same `BaseContinuationImpl`, obtains the holder from `RemoteActionCompatParcelizer`, and then invokes the three methods in turn. If the resolver returned the shared fallback instance, it returns null at once, because there is nothing to invoke. I compare by identity with the `INotificationSideChannelStub` field rather than checking each method for null, since that fallback is the only instance ever built with nulls. The resolver stays as it is, including its habit of overwriting the static field, so current callers get exactly what they get today. I do not read the static field back either. The new method goes through the resolver like any other caller.

The edge cases are in the chain. A class on the class path belongs to the unnamed module, whose `getDescriptor` returns null. The walk has to stop there and return null instead of invoking `name` on null. A null module is handled the same way. Reflection can also throw, for example an access or invocation failure. That is caught and turned into null, matching the resolver's own catch-all. The `name` result is checked with instanceof before the cast.

For example, on a runtime without `Class.getModule`, the resolver yields the fallback holder and the new method returns null. For a continuation whose class sits on the class path of a modular runtime, the module resolves but its descriptor is null, so the result is null again. A continuation class inside a named module returns that module's name as a String. Tests should cover all three outcomes. The class comment also needs to mention that the class now reads the name as well.

@@ -2,6 +2,7 @@
  * Resolves by reflection the methods needed to read a class's module name: Class.getModule,
  * Module.getDescriptor and ModuleDescriptor.name. The result is stored in a static field as well
  * as returned. A shared holder of three nulls is used when the runtime has no module system.
+ * getModuleName uses those methods to read the name itself, or gives null when there is none.
  */
 package o;
 
@@ -37,6 +38,28 @@
         }
     }
 
+    // Reads the module name of the continuation's class; null without a module system or for an unnamed module
+    static String getModuleName(BaseContinuationImpl context) {
+        INotificationSideChannelStub methodHolder = RemoteActionCompatParcelizer(context);
+        if (methodHolder == INotificationSideChannelStub) {
+            return null;
+        }
+        try {
+            Object module = methodHolder.INotificationSideChannel.invoke(context.getClass(), new Object[0]);
+            if (module == null) {
+                return null;
+            }
+            Object descriptor = methodHolder.RemoteActionCompatParcelizer.invoke(module, new Object[0]);
+            if (descriptor == null) {
+                return null;
+            }
+            Object name = methodHolder.INotificationSideChannelStub.invoke(descriptor, new Object[0]);
+            return name instanceof String ? (String) name : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     /**
      * All three methods are null in the fallback instance.
      */
